Sharing the picture to WeChat is unreliable. If someone taps "WeChat" or "Moments" before the picture has downloaded, or after the download failed, an empty image request is sent. The same happens when WeChat is not installed, or when the installed version cannot post to Moments. Either way the user gets no explanation. The request also carries no preview thumbnail, and a very large picture goes out unchanged.

Sharing and saving should only proceed once a usable picture is loaded. If it is not ready, the user should be told why, and a failed download should be fetched again. Every share should carry a small, properly sized thumbnail.

Today the two share buttons only set mTargetScene and then call shareTuPain. That method wraps whatever is in byteImage in a WXImageObject and sends it. Only GetShareImage fills byteImage, so until the server answers the field is null, and the request carries no image data at all. The same holds after requestError, which only hides rela_jiazai. The user taps, WeChat may open or may silently drop the request, and nothing in the app says why. The save button has the same gap. It saves whatever the view happens to draw, which before loading is the empty view.

A second gap is the share payload itself. The class declares THUMB_SIZE as 150, but nothing in the share path reads it. The shareTuPain documentation even says the request carries no thumbnail. WeChat shows a preview in the chat and the Moments composer from thumbData, so the message goes out without one. byteImage is also passed on byte for byte whatever its size. These are server-rendered posters, and nothing stops one from being larger than WeChat is willing to take as image data.

The third gap is the WeChat client. onClick never asks the IWXAPI whether WeChat is installed. It never checks whether the installed version supports the timeline scene before choosing WXSceneTimeline either. In both cases sendReq returns without visible effect.

I want one notion of "the picture is ready", and both the share and save paths should respect it. Readiness should mean the bytes arrived and also decoded. GetShareImage already decodes them through getBitmapFromByte to show them. I keep that decoded bitmap in a new shareBitmap field instead of handing it straight to the image view. Ready then means byteImage and shareBitmap are both non-null. A payload BitmapFactory cannot decode leaves shareBitmap null, so it is never treated as shareable. The existing behaviour for a null bean stays: the overlay is hidden and the previous values are kept. I extend that comment to say that readiness follows the decoded bitmap.

When the picture is not ready, the user needs to hear one of two different things. I can tell them apart from state the activity already keeps. rela_jiazai is hidden only by GetShareImage and requestError, and it is probably visible from the layout while the first request runs. If it is still visible, the request is in flight and a "loading" toast is right. If it is gone and there is still no picture, the request failed or returned nothing decodable. Then I show a failure toast, make the overlay visible again and call getImage(shareType) once more. getImage already reuses the model it created, so a retry costs nothing extra. Making the overlay visible also means a second tap during the retry gets the "loading" message and does not start a third request. I considered a separate boolean for the failed state. The overlay's visibility already encodes exactly that, and a second flag could drift out of step with it.

The checks before a share go into one method that takes the scene. Both buttons run it before they set mTargetScene. It checks readiness first, then api.isWXAppInstalled(). For the timeline scene only, it compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants. Each failure shows its own short toast and stops the share. This needs an import of the opensdk Build class. android.os.Build is not imported here, so there is no name clash. Keeping the check in onClick rather than inside shareTuPain leaves mTargetScene untouched when the share is refused. shareTuPain is public, though, so it also returns early when the picture is not ready. That way a direct call never sends an empty request either.

The save button gets only the readiness check, placed inside the existing isFastDoubleClick branch and before the permission request. I do not want to ask for storage permission just to save an empty view. The saving itself stays as it is: it still saves the view's cached bitmap through SystemUtil, and it still shows the same toasts.

For the thumbnail I scale shareBitmap so that its longer side is THUMB_SIZE and the aspect ratio is kept. Each side is at least one pixel, so an extremely thin picture cannot produce a zero dimension. I then encode the scaled bitmap as JPEG, starting at quality 90. While the result exceeds THUMB_MAX_BYTES (32 KB) and the quality is above 10, I step the quality down by 10 and encode again. WeChat refuses messages whose thumbnail is too large. A 150-pixel JPEG will almost always fit at the first quality, but the loop keeps the share from failing on a noisy picture. createScaledBitmap can return the source itself when no scaling is needed, so I only recycle the thumbnail when it is a different object. Recycling shareBitmap would break the image view.

Two examples with a vip poster decoded at 1080 by 1920. Today the request has thumbData null and imageData is the raw bytes. With the new code the longer side is the height, so the thumbnail is 150 high and 1080 × 150 / 1920 = 84 wide after integer division. A square product or collage picture of 1080 by 1080 gives a 150 by 150 thumbnail. If the server sent something 300 wide and 100 high, the thumbnail would be 150 by 50.

For the image data itself I keep sending byteImage unchanged whenever it is at most IMAGE_MAX_BYTES (10 MB). That way the normal case ships exactly the server's bytes, as the byteImage comment promises. Only a larger payload is re-encoded from shareBitmap as JPEG at quality 85. I do not loop here. A poster that still exceeds the limit after one JPEG pass would be unusual, and a stepwise loop on a full-size bitmap could stall the UI thread noticeably. Both encodings go through one small helper that compresses into a ByteArrayOutputStream, which needs the java.io import.

I rejected fixing readiness by disabling the three buttons until GetShareImage runs. The layout's initial state and any styling for disabled buttons live outside this class. Disabled buttons would also give no explanation, and no way to trigger a retry after a failure. A toast on tap covers both.

Several comments have to follow the code. The byteImage comment now says the bytes may be re-encoded when too large, and that shareTuPain only runs once they have decoded. The shareTuPain documentation no longer says there is no thumbnail. The GetShareImage comment mentions the kept bitmap. The mTargetScene note stays true, because onClick still sets it just before calling shareTuPain.

Nothing changes for callers. The activity still reads isform, productSeq and collageOrderSeq and asks for the picture the same way. Intents built elsewhere to open this screen behave as before. The server request, shareType mapping and view sizing are untouched.

A test should pin down several cases. A tap on either share button before GetShareImage, or after requestError, sends no request. After requestError a tap calls GetShareImage on the model again and makes the overlay visible. A bean whose bytes do not decode counts as not ready. With WeChat absent, or reporting an API level below the timeline constant, the matching button is refused while the chat button still works on a supporting client. For a 1080 by 1920 bitmap the thumbnail is 84 by 150 and its encoded size is at most 32 KB. imageData is the original array when it is small enough.

@@ -21,6 +21,7 @@
 
 import com.common.sys.SystemUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,6 +34,8 @@
 import com.zt.ztwg.base.BaseActivity;
 import com.zt.ztwg.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import rx.functions.Action1;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, GetShareImagePresenter {
@@ -44,14 +47,29 @@
     private IWXAPI api;
 
     int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, put into a share request; WeChat refuses messages whose
+     * thumbnail is too big, so the thumbnail is re-encoded at lower quality until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest picture, in bytes, sent unchanged as image data; a bigger download is re-encoded as
+     * JPEG before it is handed to WeChat.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
     private RelativeLayout rela_jiazai;
     private String isform;
     private GetShareImageModel getShareImageModel;
     /**
-     * Raw bytes of the share picture as delivered by GetShareImage; shareTuPain sends exactly
-     * these bytes, so it relies on that callback having run first.
+     * Raw bytes of the share picture as delivered by GetShareImage; shareTuPain sends these bytes,
+     * re-encoded only when they exceed IMAGE_MAX_BYTES, and runs only once they have decoded.
      */
     byte[] byteImage;
+    /**
+     * byteImage decoded by GetShareImage; null until a picture has decoded successfully. Used for
+     * the share thumbnail and to decide whether sharing and saving may proceed.
+     */
+    private Bitmap shareBitmap;
     private String shareType;
     private String productSeq;
     int screenHeight, screenWidth;
@@ -131,16 +149,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_weixin:
+                if (!checkCanShare(SendMessageToWX.Req.WXSceneSession)) {
+                    break;
+                }
                 mTargetScene = SendMessageToWX.Req.WXSceneSession; // 分享给微信好友
                 shareTuPain();
                 break;
             case R.id.lin_pengyouquan:
+                if (!checkCanShare(SendMessageToWX.Req.WXSceneTimeline)) {
+                    break;
+                }
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
                 shareTuPain();
                 break;
             case R.id.lin_baocun:
                 // Skipped when isFastDoubleClick reports a repeated tap.
                 if (!isFastDoubleClick()) {
+                    if (!isShareImageReady()) {
+                        handleImageNotReady();
+                        break;
+                    }
                     RxPermissions rxPermissions = new RxPermissions(this);
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Action1<Boolean>() {
@@ -176,15 +204,19 @@
     private int mTargetScene;
 
     /**
-     * Wraps byteImage as a WeChat image object inside a media message and sends it to the scene in
-     * mTargetScene; the request carries no thumbnail.
+     * Wraps the share picture as a WeChat image object inside a media message, with a thumbnail of
+     * at most THUMB_SIZE pixels on its longer side, and sends it to the scene in mTargetScene.
+     * Does nothing while the picture is not loaded.
      */
     public void shareTuPain() {
-
+        if (!isShareImageReady()) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
-        imageObject.imageData = byteImage;
+        imageObject.imageData = getShareImageData();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = buildThumbData(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -196,6 +228,92 @@
         // The tag is the type prefix followed by the current time in milliseconds, for example img
         // plus the millisecond count, so shares made in different milliseconds get different tags.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private boolean isShareImageReady() {
+        return byteImage != null && shareBitmap != null;
+    }
+
+    /**
+     * Tells the user why the picture cannot be used yet. While the loading overlay is still shown
+     * the request is in flight; once it is hidden the request failed or returned nothing usable,
+     * so the picture is requested again.
+     */
+    private void handleImageNotReady() {
+        if (rela_jiazai.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort(mContext, "图片加载中，请稍后");
+        } else {
+            ToastUtils.showShort(mContext, "图片加载失败，正在重新获取");
+            rela_jiazai.setVisibility(View.VISIBLE);
+            getImage(shareType);
+        }
+    }
+
+    /**
+     * Checks that the picture is loaded, that WeChat is installed and, for the timeline scene,
+     * that the installed WeChat can post to it. Shows a message and returns false otherwise.
+     */
+    private boolean checkCanShare(int scene) {
+        if (!isShareImageReady()) {
+            handleImageNotReady();
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(mContext, "请先安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(mContext, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns byteImage unchanged when it fits IMAGE_MAX_BYTES, otherwise shareBitmap re-encoded
+     * as JPEG.
+     */
+    private byte[] getShareImageData() {
+        if (byteImage.length <= IMAGE_MAX_BYTES) {
+            return byteImage;
+        }
+        return bitmapToBytes(shareBitmap, 85);
+    }
+
+    /**
+     * Scales the picture so its longer side is THUMB_SIZE, keeping the aspect ratio, and encodes
+     * it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        int quality = 90;
+        byte[] data = bitmapToBytes(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = bitmapToBytes(thumb, quality);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private byte[] bitmapToBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     @Override
@@ -208,12 +326,14 @@
 
     @Override
     public void GetShareImage(ShareImageBean jsonBean) {
-        // The overlay is hidden even when the bean is null; in that case byteImage and the shown
-        // image keep their previous values.
+        // The overlay is hidden even when the bean is null; in that case byteImage, shareBitmap and
+        // the shown image keep their previous values. The decoded bitmap is kept so that sharing
+        // and saving count as ready only when the bytes actually decode.
         rela_jiazai.setVisibility(View.GONE);
         if (jsonBean != null) {
             byteImage = jsonBean.getShareImage();
-            iamge_tu.setImageBitmap(getBitmapFromByte(byteImage));
+            shareBitmap = getBitmapFromByte(byteImage);
+            iamge_tu.setImageBitmap(shareBitmap);
         }
     }
 
